When a child screen reports a successful change through the callback a presenter hands out, the presenter refreshes at once, even if its own screen is paused behind that child. Several changes made in a row each start a refresh that the user cannot see. A presenter should be able to opt in to holding such reports while it is not resumed and refreshing once when it comes back to the front. No reported change may be lost while the screen is only in the background. Presenters that do not opt in must behave exactly as they do today.

The callback from getOwnChangesCallBack is how a presenter learns that something it opened has altered its data. Each call builds a fresh subscriber, and the body of its onSuccess is a bare call to onDataChanged. Nothing there looks at the lifecycle state, so the refresh runs whenever the report arrives. AddActionDelegate passes this callback into the view it opens for a result, so the usual reporter is another screen, and that screen is probably in front of this one when it reports.

That timing is the weakness. A refresh of a screen that is not resumed does work nobody sees, and a child that reports several times causes several of those refreshes. The presenter already tracks whether it is resumed, and onResume is the natural moment to catch up, so all the pieces for waiting are present. What is missing is a way to ask for it.

I want this to be opt-in. Some subclasses may rely on refreshing in the background, for instance so that the list is ready when the user returns, and some presenters may be hosted in a way that never forwards onResume to them. For those, waiting by default would mean a refresh that never comes. So I add a public setter, setDeferOwnChanges, with the flag false to begin with. Public fits because presenters are also configured from outside: WebViewViewType calls setToolbarHandler on one before attaching it.

The decision belongs in the path behind the callback and not in onDataChanged itself. SearchActionDelegateImpl calls presenter.onDataChanged() directly after setting the search text, and that must stay immediate. Subclasses also override onDataChanged, so a check placed in the base method would be bypassed by any override that does not call super. A small private method that the subscriber calls in place of onDataChanged avoids both problems.

Take two reports that arrive while isResumed() is false. Under the present lines onDataChanged runs twice, immediately, and onResume later does no refresh of its own. With the option on, the first report sets the pending flag, the second finds it already set, and the following onResume calls onDataChanged once. With the option off, or with the presenter resumed, a report still leads straight to onDataChanged. A boolean is enough to remember this because onDataChanged takes no argument, so two held reports carry no more information than one.

In onResume I deliver after the delegates have had their own onResume, so a refresh finds them already running. The resumed bit is set by then, which means a report raised during that refresh is not held again. I clear the flag before calling onDataChanged, so a nested call cannot deliver the same change twice. A subclass that calls super.onResume() first will see the refresh before the rest of its own method runs, and that is worth knowing when opting in. If the option is switched off while a report is held, the report still goes out at the next resume, because onResume checks only the pending flag.

Losing the view needs some thought. The subscriber is unsubscribed at that point, but unsubscribing does not by itself prevent someone who holds it from calling onSuccess directly, so a report can probably still arrive afterwards. I therefore let a held report survive the loss of the view and go out on the next resume. The worst outcome is one redundant refresh after the view is rebuilt, which is better than showing stale data. onDetach is different: it resets mState to 0 and ends that use of the presenter, so I drop the held report there too, and a later attach starts clean.

A test should pin down that with the option off a report refreshes immediately in any state; that with it on, two reports while paused give no refresh until onResume and then exactly one; that a second onResume gives none; that a direct onDataChanged call is never held; and that onDetach discards what was waiting.

@@ -92,6 +92,14 @@
      * Callback that notifyDepartureDataChanges signals; cleared on view detach.
      */
     private SingleSubscriber<Boolean> mDepartureChangesListener;
+    /**
+     * When true, own changes reported while the presenter is not resumed wait for onResume.
+     */
+    private boolean mDeferOwnChanges = false;
+    /**
+     * Set while at least one own change is waiting for onResume.
+     */
+    private boolean mHasPendingOwnChanges = false;
 
     //endregion
     public BasePresenter(IViewType viewType, Parameters parameters) {
@@ -208,18 +216,36 @@
         //Empty
     }
 
+    /**
+     * Chooses whether changes reported through getOwnChangesCallBack wait until the presenter is
+     * resumed. Off by default. Direct calls of onDataChanged are never held, and a change that is
+     * already waiting is still delivered on the next onResume after switching this off.
+     */
+    public void setDeferOwnChanges(boolean deferOwnChanges) {
+        mDeferOwnChanges = deferOwnChanges;
+    }
+
     public SingleSubscriber<Boolean> getOwnChangesCallBack() {
-        // Each call creates a new subscriber whose success triggers onDataChanged; it is tracked
-        // so onViewDetach can unsubscribe it.
+        // Each call creates a new subscriber whose success triggers onDataChanged, at once or on
+        // the next onResume; it is tracked so onViewDetach can unsubscribe it.
         ExceptionLogSingleSubscriber<Boolean> subscriber =
                 new ExceptionLogSingleSubscriber<Boolean>("Error in own changes callback") {
             @Override
             public void onSuccess(Boolean value) {
-                BasePresenter.this.onDataChanged();
+                BasePresenter.this.dispatchOwnChanges();
             }
         };
         mOwnSubscription.add(subscriber);
         return subscriber;
+    }
+
+    private void dispatchOwnChanges() {
+        if (mDeferOwnChanges && !isResumed()) {
+            // Several reports collapse into one, because onDataChanged carries no details.
+            mHasPendingOwnChanges = true;
+            return;
+        }
+        onDataChanged();
     }
 
     protected void onSetupComplete() {
@@ -276,6 +302,11 @@
     public void onResume() {
         mState |= MASK_STATE_RESUMED;
         Stream.of(mDelegates).forEach(IDelegate::onResume);
+        if (mHasPendingOwnChanges) {
+            // Cleared first, so a nested call cannot deliver the same change twice.
+            mHasPendingOwnChanges = false;
+            onDataChanged();
+        }
     }
 
     @Override
@@ -365,6 +396,8 @@
     public void onDetach() {
         // Clears every state bit, including any left set if onViewDetach was skipped.
         mState = 0;
+        // A waiting change outlives the view but not the attachment.
+        mHasPendingOwnChanges = false;
     }
     //endregion
 
